The launch event declares a 推广渠道 (promotion channel) property, but it is never reported, because intoApp always supplies null for it. A launch that comes from a promotion link is also recorded with the entry 桌面图标, so it looks like an ordinary icon tap.

Callers should be able to hand over the promotion channel before a launch is reported. That launch should then carry the channel and the entry 推广链接, once only. Notification launches keep the entry 通知栏push even when a channel is present. Launches without a channel must report exactly what they do today, and existing intoApp calls must keep working unchanged.

The launch event has a key for the promotion channel, launch_channel_share, and intoApp does touch it, but only as object_send.put(launch_channel_share, null). In org.json, putting a null value does not store a null. It removes any mapping for that name, and here there is none to remove. So the line has no effect, and 推广渠道 never reaches the analytics side on any launch. Nothing in the signature or the state that intoApp reads could supply a value either.

The entry property has a related gap. The present branch knows two cases: isPush true gives "通知栏push", and everything else gives "桌面图标". Someone who opens the app from a promotion link falls into the second case, so the event claims an icon tap that did not happen. Filling in the channel while leaving the entry alone would produce events that say both "desktop icon" and "came from this promotion", so I want the two to move together.

The first design question is how the value gets in. A fifth parameter on intoApp is the obvious option, next to channel. But the code that learns about the link is probably not the code that reports the launch. The splash screen calls intoApp with its own timing and channel, while the base activity calls intoApp(this, true) for a warm start with nothing else. A parameter would have to be threaded through both. It would also change the method's JVM signature, which any Java caller passing all four arguments would feel.

The object already has a pattern for this situation: isPush is mutable state that a caller sets beforehand and intoApp consumes. I follow it with a string, channel_share, placed right beside isPush and empty by default. The signature stays as it is, and both the cold and the warm call pick the value up without being touched. The name matches channel_name and launch_channel_share, so its purpose is easy to guess.

It has to be one-shot, unlike channel_name. The download channel belongs to the installed app and is right for every launch, whereas a promotion channel belongs to the launch the link caused. If it stayed set, every later warm start in the same process would be credited to the same promotion. I therefore read both one-shot values into locals and clear them before anything is put or sent. That keeps the existing rule that a throw further down still consumes the push flag, and extends it to the channel. One consequence is that a value set after intoApp has run waits for the next launch, so the property comment says it must be set beforehand.

Both values can be present at once, since a notification may lead to promoted content. I let push win the entry, because the notification is literally how the user came in and because existing push counts should not shrink. The channel is still reported in that case, as the two properties answer different questions. Expressed as a when with push first, the precedence is plain to read.

Links can be sloppy, so I trim the value and treat blank text as not set. Without that, a channel of a single space would yield the entry "推广链接" with a meaningless channel. When the trimmed value is empty I skip the put altogether. Sending an empty string instead would add a property to ordinary launches that they do not carry now, and that would change the data for everyone.

Two examples show the difference. Take a cold start from a link whose channel is "poster", with isPush false. The present lines give 入口 "桌面图标" and no 推广渠道 at all. The new lines give 入口 "推广链接" and 推广渠道 "poster", and a following intoApp(this, true) goes back to "桌面图标" with no channel. Now take a launch with isPush true and no channel: both the present and the new lines give "通知栏push", leave 推广渠道 out and reset isPush to false.

Some comments need to follow. The overview at the top lists the state that callers set and has to include the new value. The isPush comment says later launches report the desktop-icon entry again, which is no longer certain once a link can supply another entry, so I word it as no longer counting as push. The note beside launch_enter lists the possible entries and gains the third one. The intoApp description gets a link example beside its push example.

A test should pin down the properties handed to the SDK for four states: nothing set, push only, channel only, and both. It should also check that a blank channel behaves like none, that surrounding spaces are trimmed, and that a second call after each case reports a plain launch. Since track goes straight to the SDK singleton, such a test probably needs that singleton replaced by a mock. Whoever handles promotion links still has to assign the value; until then every launch reports as it does now.

@@ -2,11 +2,11 @@
  * Defines the event names and property keys this app reports to the ZhugeSDK analytics library,
  * plus thin wrappers that send them. Event-name strings go to track as eventName, and property-key
  * strings become keys of the JSONObject carrying that event's properties. intoApp builds the
- * launch event from the isPush flag, the channel_name default and the device's Build fields, then
- * hands it to track, which chooses the SDK overload by whether properties exist. autoTrack
- * switches the SDK's full auto-collection on through its public call, and off by writing an SDK
- * field through reflection. isPush and channel_name are mutable state on this singleton that
- * callers set before intoApp runs.
+ * launch event from the isPush flag, the channel_share value, the channel_name default and the
+ * device's Build fields, then hands it to track, which chooses the SDK overload by whether
+ * properties exist. autoTrack switches the SDK's full auto-collection on through its public call,
+ * and off by writing an SDK field through reflection. isPush, channel_share and channel_name are
+ * mutable state on this singleton that callers set before intoApp runs.
  */
 package com.renbevan.provider.constant
 
@@ -25,9 +25,17 @@
     var APP_KEY = ""
     /**
      * One-shot flag read by intoApp: when true, the next intoApp call reports the notification-bar
-     * entry and resets it to false, so later launches report the desktop-icon entry again.
+     * entry and resets it to false, so later launches no longer count as push entries.
      */
     var isPush = false
+    /**
+     * One-shot promotion channel read by intoApp: set it before intoApp runs when the app is
+     * opened from a promotion link. The next intoApp call reports it under launch_channel_share
+     * and resets it to empty, so later launches are not credited to the same promotion. Blank
+     * text counts as not set. Unlike channel_name, it describes a single launch and not the
+     * installed app.
+     */
+    var channel_share = ""
     /**
      * Default for intoApp's channel parameter; Kotlin evaluates the default at each call, so a
      * value assigned here after startup reaches every later intoApp call that omits the argument.
@@ -40,11 +48,11 @@
      * event name is sent as a separate event. intoApp uses this launch group.
      */
     val launch_event = "进入APP"
-    val launch_enter = "入口" //桌面图标&通知栏push
+    val launch_enter = "入口" //桌面图标&通知栏push&推广链接
     val launch_way = "启动方式" //冷启动&热启动
     val launch_time = "启动时间"
     val launch_channel = "APP下载渠道"
-    val launch_channel_share = "推广渠道"
+    val launch_channel_share = "推广渠道" //仅在设置了channel_share时上报
     val launch_app_version = "APP版本号"
     val launch_device_number = "手机设备号" //设备号
     val launch_system = "手机系统" //操作系统
@@ -369,18 +377,26 @@
     /**
      * Sends the launch event. isHot picks warm versus cold start, time defaults to 100 and channel
      * defaults to channel_name read at call time. A call such as intoApp(ctx, false) right after a
-     * push sets isPush yields entry "通知栏push", way "冷启动", time "100".
+     * push sets isPush yields entry "通知栏push", way "冷启动", time "100". The same call with isPush
+     * false and channel_share set to "poster" yields entry "推广链接" and promotion channel
+     * "poster"; with neither set, the entry is "桌面图标" and no promotion channel is sent.
      */
     fun intoApp(context: Context, isHot: Boolean, time: Long = 100, channel: String = channel_name) {
         val object_send = JSONObject()
-        // The flag is cleared before anything is put or sent, so if a later put or track throws,
-        // the push entry is still consumed and will not be reported again.
-        if (isPush){
-            isPush = false
-            object_send.put(launch_enter, "通知栏push")
-        }else{
-            object_send.put(launch_enter, "桌面图标")
-        }
+        // Both one-shot values are cleared before anything is put or sent, so if a later put or
+        // track throws, they are still consumed and will not be reported again.
+        val fromPush = isPush
+        val share = channel_share.trim()
+        isPush = false
+        channel_share = ""
+
+        // A notification that also carries a promotion channel keeps the push entry; the channel
+        // itself is still reported below.
+        object_send.put(launch_enter, when {
+            fromPush -> "通知栏push"
+            share.isNotEmpty() -> "推广链接"
+            else -> "桌面图标"
+        })
         // Cold start is the false branch: isHot = false yields "冷启动" and true yields "热启动".
         if(!isHot)
             object_send.put(launch_way, "冷启动")
@@ -391,7 +407,10 @@
         // number.
         object_send.put(launch_time, time.toString())
         object_send.put(launch_channel, channel)
-        object_send.put(launch_channel_share, null)
+        // Launches without a promotion channel leave the property out instead of sending an empty
+        // text.
+        if (share.isNotEmpty())
+            object_send.put(launch_channel_share, share)
         // App version comes from SystemUtils.getVerName, and the device number from the SDK's own
         // did, so it matches the identifier the SDK attaches to events.
         object_send.put(launch_app_version, SystemUtils.getVerName(context))
